Navigation items always draw their icon ahead of the text, directly against it. There is no way to put an icon after the text or stack it above or below, and no way to ask for space between the two, so layouts such as a label with a trailing arrow cannot be built with this view. Let callers choose which side of the text the icon sits on and how many pixels separate them. The gap should apply only when there is both an icon and non-empty text. Items that ask for neither must look exactly as they do now.

The arrangement of this view is fixed in initViews. It sets a horizontal orientation, adds the icon, then adds the text with MATCH_PARENT in both directions. The icon therefore always leads, and since neither set of layout parameters carries a margin, the text area begins at the pixel where the icon ends. No setter influences the order, the orientation or the distance, so a caller who wants a trailing or stacked icon has nothing to ask for.

A caller could try setOrientation from outside, because the class is a LinearLayout. That gets the icon above the text but nothing else: the order stays the same, there is still no gap, and the icon hugs the start edge of the column instead of sitting over the middle of the label. Reaching into the children from outside would tie callers to their indexes. The placement belongs in the view that owns both children, so I give it a small enum of sides, START, TOP, END and BOTTOM, and a spacing in pixels, named in the same Px manner as setMinimumWidthPx.

Swapping the two children is not enough on its own, because of the text's MATCH_PARENT width. Take a row exactly 300 pixels wide with no padding and an icon 50 pixels wide. Today the icon takes 0 to 50 and the text gets what is left, 50 to 300. If the text came first with the same parameters, it would claim all 300 pixels and the icon would be laid out from 300 to 350, outside the row. The text may only use MATCH_PARENT along the main axis when it is the last child.

So when the icon follows the text, the text gets a size of 0 along the main axis and a weight of 1. LinearLayout then reserves the icon's space first and gives the remainder to the text. If the row wraps its content, a weighted child is still measured at its natural size, so the label does not collapse. With a spacing of 10 in the same 300 pixel row, END puts the text at 0 to 240 and the icon at 250 to 300, while START puts the icon at 0 to 50 and the text at 60 to 300.

For the leading placements I keep MATCH_PARENT and a weight of 0. Using weights everywhere would be more uniform, but it would change how existing rows are measured for no benefit. NavigationBar builds these views by setting fonts, colour, text, a minimum width and then the icon URL, and it never mentions placement, so the defaults have to reproduce the present result: START and a spacing of 0 give the same orientation, the same child order, the same text parameters and zero margins.

All of this goes into one private method, arrangeViews, which initViews calls once the text has been added and which the position setter calls again later. The alternative is to leave the initial construction as it stands and write a second path for changes, but then two pieces of code would describe the same layout and could drift apart. It takes the icon out and reinserts it relative to the text's index, instead of clearing every child, so anything else that has been added to the row survives a change of position.

The icon's alignment across the main axis needs some thought. In a column I centre it horizontally, because the text centres its own content and an icon at the edge would look misplaced. In a row I set the gravity field to -1, the LinearLayout default meaning that the child follows the row's own gravity. Gravity.NO_GRAVITY would be wrong there: it is 0, which counts as an explicit value and pins the icon to the top even if someone has set a gravity on the row. Returning from TOP to START must restore that default, so the value is written on every arrangement.

The gap is a margin on the icon, not on the text. A view that is GONE takes no space and its margins are ignored, so an item whose icon never arrives gets no stray indent. The opposite case needs explicit handling, because setText makes the text view visible even when the text is empty. NavigationBar passes item.text unconditionally, so icon-only items probably reach this method with null or an empty string, and a visible but empty label would otherwise keep its gap.

For that reason the margin is computed from the current text, and setText recomputes it. With a spacing of 10, setText("Home") gives the icon a margin of 10 on the side facing the text, and setText("") brings it back to 0. I use TextUtils.isEmpty here and not isEmptyText, because the latter also treats the literal "null" as empty; that suits URLs, but a label reading "null" really is drawn and deserves its gap.

For the two row placements I use the relative margin setters. A horizontal LinearLayout mirrors its children in a right-to-left layout, so START means the leading side and not the left. A fixed right margin would end up on the outer side of the icon in that case, while a relative one mirrors along with the children. Those setters need API level 17, which I expect the project's minimum already covers, though it should be checked.

Order of calls should not matter. The icon may arrive from an asynchronous load long after the position is chosen, but the position, gravity and margins live on the icon's layout parameters from the start. A loaded image replaces width and height, as the comment in initViews says, and that should leave the other fields alone. Every margin is rewritten each time, so moving from END to BOTTOM leaves no old start margin behind.

Tests should first pin the default: horizontal orientation, icon at index 0, text parameters MATCH_PARENT with no weight, and all icon margins zero. After that, each of the four positions deserves a check of child order, orientation and the one margin that carries the gap, along with a measured END row like the one above to show that the icon stays inside the bounds. A round trip from START to BOTTOM and back should restore the initial parameters, and emptying the text should drop the gap while filling it again restores it.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row holding an optional small icon and an optional text, both hidden until content
- * is set. Icon URLs that are empty or the string "null" are ignored. Local paths load
+ * An optional small icon and an optional text, both hidden until content is set. By default they
+ * form a horizontal row with the icon before the text and no gap. setIconPosition moves the icon to
+ * another side of the text, and setIconSpacingPx sets the gap between the two. Icon URLs that are
+ * empty or the string "null" are ignored. Local paths load
  * synchronously and http URLs load asynchronously. setIconImage then sizes the icon from the
  * item's cornerRadius and makes it visible. The TabItem passed to the constructor is used only for
  * that sizing.
@@ -22,6 +24,15 @@
 
 public class SimpleItemView extends LinearLayout {
 
+    /**
+     * The side of the text on which the icon sits. START and END follow the layout direction.
+     */
+    public enum IconPosition {
+        START, TOP, END, BOTTOM
+    }
+
+    private IconPosition iconPosition = IconPosition.START;
+    private int iconSpacing = 0;
     private ImageView iconView;
     private TextView textView;
     private TabItem item;
@@ -49,11 +60,11 @@
      */
     public void setText(String text) {
         textView.setText(text);
+        updateIconMargins();
         textView.setVisibility(View.VISIBLE);
     }
 
     void initViews() {
-        setOrientation(LinearLayout.HORIZONTAL);
         // The icon is a 17 dp square until a loaded image replaces its width and height.
         int size = TabBarBase.dpToPx(17);
         this.iconView = new ImageView(getContext());
@@ -61,15 +72,16 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         iconView.setLayoutParams(lp);
-        addView(iconView);
+        // arrangeViews adds the icon once the text is in place.
 
         this.textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
-        // The text fills the row after the icon and centres its content.
+        // The text fills the space the icon leaves and centres its content.
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(lp);
         addView(textView);
+        arrangeViews();
     }
 
     public SimpleItemView(Context context, TabItem item) {
@@ -97,6 +109,44 @@
         return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
+    /**
+     * Applies iconPosition to the orientation, the child order and the layout params.
+     */
+    private void arrangeViews() {
+        boolean stacked = iconPosition == IconPosition.TOP || iconPosition == IconPosition.BOTTOM;
+        boolean iconFirst = iconPosition == IconPosition.START || iconPosition == IconPosition.TOP;
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        removeView(iconView);
+        int textIndex = indexOfChild(textView);
+        addView(iconView, iconFirst ? textIndex : textIndex + 1);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // -1 is the LinearLayout default: the icon follows the gravity of the row.
+        lp.gravity = stacked ? Gravity.CENTER_HORIZONTAL : -1;
+        iconView.setLayoutParams(lp);
+
+        // A text before the icon takes a weight, as MATCH_PARENT would push the icon out.
+        lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.width = iconFirst || stacked ? LayoutParams.MATCH_PARENT : 0;
+        lp.height = iconFirst || !stacked ? LayoutParams.MATCH_PARENT : 0;
+        lp.weight = iconFirst ? 0 : 1;
+        textView.setLayoutParams(lp);
+        updateIconMargins();
+    }
+
+    /**
+     * Puts the gap on the icon's side facing the text, or nowhere when the text is empty.
+     */
+    private void updateIconMargins() {
+        int gap = TextUtils.isEmpty(textView.getText()) ? 0 : iconSpacing;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lp.setMarginStart(iconPosition == IconPosition.END ? gap : 0);
+        lp.setMarginEnd(iconPosition == IconPosition.START ? gap : 0);
+        lp.topMargin = iconPosition == IconPosition.BOTTOM ? gap : 0;
+        lp.bottomMargin = iconPosition == IconPosition.TOP ? gap : 0;
+        iconView.setLayoutParams(lp);
+    }
+
     private void setIconImage(Drawable bitmap) {
         int width = bitmap.getIntrinsicWidth();
         int height = bitmap.getIntrinsicHeight();
@@ -115,6 +165,19 @@
         this.setMinimumWidth(value);
     }
 
+    public void setIconPosition(IconPosition position) {
+        this.iconPosition = position;
+        arrangeViews();
+    }
+
+    /**
+     * The gap only shows while there is both an icon and a non-empty text.
+     */
+    public void setIconSpacingPx(int value) {
+        this.iconSpacing = value;
+        updateIconMargins();
+    }
+
     public void setTextSize(float size) {
         FontManager.setTextSize(this.textView, size, false);
     }
